The four process-name methods, writePidCmdlineA to writePidCmdlineD, each carry the whole name lookup and the whole file write twice over, so one rule lives in eight places and any correction has to be repeated everywhere. They also leave the command-line reader or the output writer open when reading or writing fails partway. Please have the lookup and the write exist once for all four, and make sure both streams are closed on failure too. Public names, target paths, written text, printed errors and the rule that a missing file is never created must stay as they are.

The four methods writePidCmdlineA, B, C and D do one job: find the name of the running process, put a digit suffix after it, and overwrite a fixed text file if that file is already there. Only two things vary between them, the path and the suffix. They are pid_4301.txt with "4301", pid_6333.txt with "6333", pid_5012.txt with "5012" and pid_185.txt with "185".

Inside each method the work is split on the API level. From P upwards the name comes from Application.getProcessName(), and below it from the cmdline file under /proc. The awkward part is that the split covers the write as well as the lookup. Each branch builds its own File, checks that it exists, opens a FileWriter, appends and closes. Four methods with two branches each make eight copies of the same write and four copies of the same parsing.

The copies also share a weakness in cleanup. In the older-release branch, reader.close() stands directly after reader.readLine(). If readLine throws an IOException, control jumps to the outer catch, the trace is printed, and close is never reached. The open file handle then lives until the runtime happens to clean it up, which the code does not control.

The writer has the same shape: append, then close, in a try whose catch only prints. An exception from append skips the close. The text is short, so it is probably buffered, and a full disk or a similar fault would more likely surface in close itself. That makes this the rarer of the two leaks, but closing the writer on every path costs little once there is only one place to do it.

I could put a finally around each reader and each writer where they stand. That would fix the leaks and leave twelve cleanup blocks to keep in step, which makes the real cause worse. The leak is there four times over because the method was repeated as a whole, so I want a single body that takes the path and the suffix, with the four public methods reduced to one call each.

The first method already has the most complete explanation of the steps, so its body is the natural one to generalise. Its notes on the API split, on the NUL-separated arguments and on FileWriter truncating at open all remain true for the shared version. The other three descriptions compare themselves with the first method or with the common lookup, and those comparisons still hold.

Within the shared body I separate finding the name from writing it. Both branches assign one local variable, and the write follows once after the split. The older branch needs one extra step for this: when the cmdline file cannot be opened or read, the catch prints the trace and then returns. Without that return the compiler would reject the use of an unassigned name, and giving the variable an initial value just to satisfy it would risk overwriting the file after a failed read.

I keep the order of events in the older branch. The reader is closed before anything is written, because its finally ends before the name is trimmed and well before the target file is looked at. A failure while closing the reader still arrives at the same catch and still means that nothing is written. Write failures stay in their own try, so each kind of failure is printed once and neither leaves the method.

Take an older release whose cmdline holds "a.b", a NUL, "x" and another NUL. Today writePidCmdlineA reads the line, cuts it at the first NUL to get "a.b", and leaves "a.b4301" in pid_4301.txt if that file exists. The shared body cuts at the same place and appends the suffix it is given, so the result is again "a.b4301". On P or later, with a process name of "a.b", writePidCmdlineB leaves "a.b6333" both before and after.

Now take a read that fails after the cmdline file has been opened. At present the exception leaves readLine, close is skipped, the trace is printed and the target file is untouched. With the new body the finally closes the reader first, and then the same catch prints and returns. The target file is untouched in both cases, and the difference is that the handle is released at once.

One odd result I keep on purpose. An empty cmdline makes readLine return null, the trimming step is skipped, and the concatenation gives the literal text "null" and the suffix, such as "null185" from writePidCmdlineD. A line that starts with a NUL gives only the suffix. Either may look strange, but something may read these files, and changing what lands in them is a separate decision from tidying how it gets there.

Other limits also stay. Opening the FileWriter empties the file, so a write that fails afterwards can still leave it empty. If append and close both throw, the exception from close replaces the one from append, and only that one is printed. I considered try-with-resources, which would keep both, but a plain finally asks nothing of the language level or the minimum release, and I would have to check those for this project first.

The signatures matter to anyone calling the class. All four public methods keep their names, take no arguments and declare no checked exception, and the shared body is private, so nothing new is offered to the outside. The description at the top of the file says that nothing is shared between methods. That would no longer be accurate, so I narrow it to say that no state is shared, which is the reason they can be called in any order.

A test should pin the text for each of the four path and suffix pairs, since a swapped argument is now the easiest mistake to make. It should also check that a missing target is not created and that existing content is replaced and not extended. Both sides of the API split deserve a run, because they now meet at a single write. The failed read is harder to provoke with the /proc path built inside the method, so I would rely on review for the closing order there.

@@ -3,7 +3,7 @@
  * only when that file already exists. The values are the process name, the physical screen width
  * in inches, the current year minus a constant, and a fixed hours-minutes-seconds string. Each
  * value is followed by a digit suffix, which for most methods also appears in the target file
- * name. There are no fields, so nothing is shared between methods and they may be called in any
+ * name. There are no fields, so no state is shared between methods and they may be called in any
  * order. I/O failures are printed to standard error and not rethrown.
  */
 package com.torratro.qianyu.feature.Stack14;
@@ -28,32 +28,27 @@
 public class Debugging250Manage {
 
     /**
-     * Below API 28, reads this process's command line and overwrites /sdcard/pid_4301.txt with it
-     * followed by "4301".
+     * Overwrites /sdcard/pid_4301.txt, if it exists, with this process's name followed by "4301".
      */
     public void writePidCmdlineA() {
+
+        writeProcessName("/sdcard/pid_4301.txt", "4301");
+
+    }
+
+    /**
+     * Looks up this process's name and overwrites the file at path with it followed by suffix. If
+     * the name cannot be read, the failure is printed and the file is left as it is.
+     */
+    private void writeProcessName(String path, String suffix) {
+
+        String cmdName;
 
         // From API 28 (P) the name comes from Application.getProcessName() instead of /proc, so
         // the else branch runs only on older releases.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             //获得进程名
-            String cmdName = Application.getProcessName();
-            File fileA = new File("/sdcard/pid_4301.txt");
-            // The file is only looked up, never created: when it is absent, nothing is written and
-            // the method returns quietly.
-            if (fileA.exists()) {
-                FileWriter writerA = null;
-                try {
-                    // FileWriter without an append flag truncates the file on open, so append
-                    // writes into an empty file and the result is the whole new content, e.g. a
-                    // process name "a.b" gives "a.b4301".
-                    writerA = new FileWriter(fileA);
-                    writerA.append(cmdName + "4301");
-                    writerA.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            cmdName = Application.getProcessName();
         } else {
             try {
                 int pid = android.os.Process.myPid();
@@ -62,31 +57,37 @@
                 BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
                 // readLine stops only at a line terminator, so NUL-separated arguments stay inside
                 // the returned string; an empty cmdline gives null.
-                String cmdName = reader.readLine();
-                reader.close();
+                try {
+                    cmdName = reader.readLine();
+                } finally {
+                    reader.close();
+                }
                 // Keeps only the text before the first NUL, which is the first argument:
                 // "a.b\0x\0" becomes "a.b". A null value skips this step and is later concatenated
                 // as the literal text "null".
                 if (cmdName != null && cmdName.indexOf('\0') >= 0) {
                     cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
                 }
-                // Writing starts only after the reader is closed. Its own try keeps write failures
-                // apart from the outer catch, which handles failures opening or reading cmdline.
-                File fileA = new File("/sdcard/pid_4301.txt");
-                if (fileA.exists()) {
-
-                    FileWriter writerA = null;
-                    try {
-                        writerA = new FileWriter(fileA);
-                        writerA.append(cmdName + "4301");
-                        writerA.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            } catch (IOException e) {
+                // Reached when cmdline cannot be opened or read; no file is written in that case.
+                e.printStackTrace();
+                return;
+            }
+        }
+
+        File fileA = new File(path);
+        // The file is only looked up, never created: when it is absent, nothing is written.
+        if (fileA.exists()) {
+            try {
+                // FileWriter without an append flag truncates the file on open, so the result is
+                // the whole new content, e.g. name "a.b" and suffix "4301" give "a.b4301".
+                FileWriter writerA = new FileWriter(fileA);
+                try {
+                    writerA.append(cmdName + suffix);
+                } finally {
+                    writerA.close();
                 }
-
-            } catch (IOException e) {
-                // Reached when cmdline cannot be opened or read; no file is written in that case.
+            } catch (IOException e) {
                 e.printStackTrace();
             }
         }
@@ -99,48 +100,7 @@
      */
     public void writePidCmdlineB() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //获得进程名
-            String cmdName = Application.getProcessName();
-            File fileA = new File("/sdcard/pid_6333.txt");
-            if (fileA.exists()) {
-                FileWriter writerA = null;
-                try {
-                    writerA = new FileWriter(fileA);
-                    writerA.append(cmdName + "6333");
-                    writerA.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // "/proc/" + pid + "/cmdline" 中/proc/pid/下面存放的是该pid对应的进程的一些信息。
-                // 我们只需要关注cmdline文件，它将显示启动当前进程所用的命令。
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File fileA = new File("/sdcard/pid_6333.txt");
-                if (fileA.exists()) {
-
-                    FileWriter writerA = null;
-                    try {
-                        writerA = new FileWriter(fileA);
-                        writerA.append(cmdName + "6333");
-                        writerA.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_6333.txt", "6333");
 
     }
 
@@ -150,48 +110,7 @@
      */
     public void writePidCmdlineC() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //获得进程名
-            String cmdName = Application.getProcessName();
-            File fileA = new File("/sdcard/pid_5012.txt");
-            if (fileA.exists()) {
-                FileWriter writerA = null;
-                try {
-                    writerA = new FileWriter(fileA);
-                    writerA.append(cmdName + "5012");
-                    writerA.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // "/proc/" + pid + "/cmdline" 中/proc/pid/下面存放的是该pid对应的进程的一些信息。
-                // 我们只需要关注cmdline文件，它将显示启动当前进程所用的命令。
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File fileA = new File("/sdcard/pid_5012.txt");
-                if (fileA.exists()) {
-
-                    FileWriter writerA = null;
-                    try {
-                        writerA = new FileWriter(fileA);
-                        writerA.append(cmdName + "5012");
-                        writerA.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_5012.txt", "5012");
 
     }
 
@@ -201,48 +120,7 @@
      */
     public void writePidCmdlineD() {
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            //获得进程名
-            String cmdName = Application.getProcessName();
-            File fileA = new File("/sdcard/pid_185.txt");
-            if (fileA.exists()) {
-                FileWriter writerA = null;
-                try {
-                    writerA = new FileWriter(fileA);
-                    writerA.append(cmdName + "185");
-                    writerA.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // "/proc/" + pid + "/cmdline" 中/proc/pid/下面存放的是该pid对应的进程的一些信息。
-                // 我们只需要关注cmdline文件，它将显示启动当前进程所用的命令。
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdName = reader.readLine();
-                reader.close();
-                if (cmdName != null && cmdName.indexOf('\0') >= 0) {
-                    cmdName = cmdName.substring(0, cmdName.indexOf('\0'));
-                }
-                File fileA = new File("/sdcard/pid_185.txt");
-                if (fileA.exists()) {
-
-                    FileWriter writerA = null;
-                    try {
-                        writerA = new FileWriter(fileA);
-                        writerA.append(cmdName + "185");
-                        writerA.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeProcessName("/sdcard/pid_185.txt", "185");
 
     }
 
